The detail screen builds the same "result" reply to its caller in three separate places. The system back key and the on-screen back control each send false, and a completed order sends true. The handling of replies from the login and order screens also repeats the same check twice. Consolidate this so the reply is built in one place, with no change in behaviour.

This screen talks to whoever launched it through a boolean "result" extra on a RESULT_OK intent. The shop list starts it with request code 100 and probably reads that flag to decide whether to refresh. The screen builds that reply three times: onKeyDown on a back key-down, the commoditydelails_layout_back case in onViewClicked, and the order branch of onActivityResult. Each time it creates a new Intent, puts "result" and calls setResult(RESULT_OK, ...). The only difference is the boolean and the local name, i in one place and intent in the others. On the reading side, onActivityResult checks `data != null && data.getBooleanExtra("result", false)` twice, once combined with `requestCode == 101` and once alone. That makes the real decision, login versus order, harder to see.

I want one private helper that takes the boolean and sets the reply, so the shape of the contract lives in one spot. Changing the key or result code would then be a single edit. I considered a helper that also calls finish(), but onKeyDown must not finish itself. It only sets the result and passes the key to super.onKeyDown, which leaves the close to the default back handling. So finishing stays with each caller. For onActivityResult I use an early return when data is null or the flag is false. The remaining branch then just picks between refreshing loginMessage for request 101 and replying true and finishing for anything else. This is the same truth table as the current else-if chain. The first branch needed the flag and 101, and the second needed the flag and anything that failed the first, which with the flag set means any code other than 101.

Some edge cases to keep. A null data intent, as from a screen closed without setting a result, must still do nothing. A reply with "result" false or missing must still do nothing for both request codes. Request 100 with true must still set RESULT_OK with "result" true and then finish. onKeyDown must still set the false reply only for KEYCODE_BACK with ACTION_DOWN, and must still fall through to super.onKeyDown. The back control must still set false and finish, in that order. The keys, values and result code stay identical, so the calling side sees nothing new.

Two examples. Request 101 with data carrying result=true: today the first condition holds and loginMessage is reloaded. After the change the early return is skipped, requestCode equals 101, and loginMessage is reloaded in the same way. Request 100 with result=true: today the first condition fails on the request code, the second holds, and a new intent with result=true is set before finish(). After the change the guard passes, the 101 branch is skipped, and setResultFlag(true) followed by finish() gives the same RESULT_OK intent.

A test should drive onActivityResult with null data, with result=false, and with result=true for both 100 and 101. It should assert the activity's result and whether it finished. It should also press back and tap the back control, checking in both cases that the result intent carries false.

@@ -250,15 +250,26 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sets RESULT_OK with a boolean "result" extra, the reply every caller of this screen reads.
+     * It does not finish the activity.
+     */
+    private void setResultFlag(boolean result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && data.getBooleanExtra("result", false) && requestCode == 101) {
+        if (data == null || !data.getBooleanExtra("result", false)) {
+            return;
+        }
+        if (requestCode == 101) {
             loginMessage = SharedPreferencesPaser.getInstance(this).getLoginMessage();
-        } else if (data != null && data.getBooleanExtra("result", false)) {
-            Intent i = new Intent();
-            i.putExtra("result", true);
-            setResult(RESULT_OK, i);
+        } else {
+            setResultFlag(true);
             this.finish();
         }
     }
@@ -266,9 +277,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            setResult(RESULT_OK, intent);
+            setResultFlag(false);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -278,9 +287,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.commoditydelails_layout_back:
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(RESULT_OK, intent);
+                setResultFlag(false);
                 this.finish();
                 break;
             case R.id.commoditydelails_layout_call:
